Every status change in the playlist service is saved with a synchronous preference commit on the worker thread. A single request can make several of these, and a plain SAVE writes SAVING twice in a row. Each one blocks the load, expand or save behind a disk write. The static status queries, which other components may call often, also do two locked preference lookups when one would do. Status handling should cost as little as possible on both sides. Everything callers see must stay the same: the status values, their order relative to the broadcasts, and the UNKNOWN default.

Every step of a request goes through setStatus. That method stores the value in the volatile field and then calls saveStatus, which opens the private preferences, puts the enum name under "STATUS" and calls editor.commit(). commit() blocks the calling thread until the file is on disk. Because it runs on the IntentService worker, every transition stalls the request.

A LOAD makes two of these writes: LOADING, then FRESH or one of the failure states. An EXPAND with save-after makes four: EXPANDING, EXPANDED, SAVING and SAVED. A plain SAVE makes three, since the action sets SAVING, savePlaylist sets SAVING again, and then SAVED follows. The second SAVING write cannot be told apart from the first by any reader, yet it costs a full synchronous disk write.

The comment in saveStatus explains why commit was chosen: the new status should be stored before any broadcast that follows. That guarantee matters, but commit gives more than it needs. SharedPreferences.apply() updates the preferences object's in-memory map before it returns, and only the file write goes to a background thread. Within one process, getSharedPreferences returns the same object for the same name. So readStatus, which uses the identical name, sees the new value at once.

The broadcasts are local, as the class header says, so any receiver of them runs in this process. Such a receiver calling isLoading or readStatus reads that same in-memory copy. The ordering "status first, broadcast second" therefore still holds with apply.

The platform also waits for pending apply writes when a service is stopped, so the value reaches disk before the service goes away. Components that query the status probably live in the same process as the service. Multi-process access to MODE_PRIVATE preferences is not reliable in any case, so I do not give up anything real there. I still have to confirm that the service is not declared in a separate process.

I considered keeping commit and only removing the redundant SAVING. That would save one write on SAVE and nothing on LOAD or EXPAND. The cost that matters is blocking on every transition, so apply is the main fix. Skipping repeated values is a small extra on top.

For the skip, setStatus returns early when the new status equals the field. This is safe because the field changes only inside setStatus, right before the write. If the field already holds the value, this instance has already persisted it. The field starts at UNKNOWN and nothing ever sets UNKNOWN, so the first real status of a new instance always differs and is always written. That also covers a fresh instance whose preferences still hold a leftover value from an earlier one.

I am not moving or removing the SAVING call in the SAVE action. Observable order stays as it is, and only the duplicate write disappears. When the current playlist is null, savePlaylist goes straight to ERROR_SAVING, so that path never repeated SAVING anyway.

On the reading side, readStatus calls prefs.contains("STATUS") and then prefs.getString. Each call takes the preferences lock and waits for the load, which is two lookups per query, and isLoading, isSaving and isExpanding each go through this. A single getString with a null default gives the same result in one lookup. A missing key returns null and leaves UNKNOWN. A present key returns exactly the stored name, as before. Storing a null value removes the key, so "present but null" cannot occur. The old default, UNKNOWN.name(), could never be returned while contains was true, so nothing depended on it. valueOf still throws IllegalArgumentException for text that is not a constant name, and that stays as documented.

Two examples. A SAVE to "list.xspf" with a current playlist today performs three blocking commits: SAVING, SAVING, SAVED. With the change it makes two in-memory updates, SAVING and SAVED, and the file writes happen in the background. A readStatus call right after PLAYLIST_SAVED returns SAVED in both versions. A call to isLoading while "LOADING" is stored today does contains, then getString, then valueOf, and returns true. With the change it does getString and valueOf and still returns true. With no key stored, both versions return false through UNKNOWN.

The other changes are comments that would otherwise become false. The class header says each step's status is recorded, which is no longer literally true for repeats. The field and setStatus comments describe write-through on every transition. The saveStatus comment claims a synchronous write. The SAVE action gains a note that savePlaylist's second SAVING is not written again. The comment in readStatus about matching preference names still holds and stays.

Tests should pin down several things. After each broadcast, readStatus returns the matching status: FRESH after PLAYLIST_LOADED, EXPANDED after PLAYLIST_EXPANDED when no save follows, SAVED after PLAYLIST_SAVED. The preferences file ends with the final status once the service stops. readStatus returns UNKNOWN for an empty preferences file, returns the stored constant when one is present, and still throws for garbage text. Two consecutive SAVE requests handled by one instance both persist SAVING, because SAVED lies between them. A LOAD with an empty filename still leaves ERROR_LOADING.

@@ -1,6 +1,6 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * records each step's status in private SharedPreferences, and reports outcomes through local
+ * records each change of status in private SharedPreferences, and reports outcomes through local
  * broadcasts. LOAD reads a saved playlist with PlaylistLoader, checks its age, passes it to
  * AudioService and stores it as the static current playlist. EXPAND builds a new playlist from the
  * current one plus string-array resources whose ids arrive as extras, and can save it afterwards.
@@ -36,8 +36,8 @@
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * In-memory copy of the last status; setStatus also persists it, and the error and not-loaded
-	 * broadcasts send its name.
+	 * In-memory copy of the last status; setStatus also persists it whenever it changes, and the
+	 * error and not-loaded broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -116,8 +116,10 @@
 		// updates.
 		SharedPreferences prefs = context.getSharedPreferences("com.tellera.radio.guatemala.Shoutcastradio_1581525571_52cf1d5e20.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			// One lookup with a null default instead of contains plus getString; a missing key
+			// still leaves UNKNOWN.
+			String status = prefs.getString("STATUS", null);
+			if (status != null) {
 				s = PlaylistStatus.valueOf(status);
 			}
 		}
@@ -169,10 +171,16 @@
 	}
 
 	/**
-	 * Each transition is written through to preferences, so other components calling the static
-	 * queries see it.
+	 * Each change of status is written through to preferences, so other components calling the
+	 * static queries see it. A repeat of the current status is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The field changes only here, right before the write, so an equal value has already
+		// been persisted by this instance; nothing sets UNKNOWN, so a new instance always writes.
+		if (status == this.status) {
+			return;
+		}
+		
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -195,9 +203,12 @@
 			if (editor != null) {
 				editor.putString(key, status.name());
 				
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows.
-				editor.commit();
+				// apply updates the shared in-memory preferences at once and writes the file in the
+				// background, so the worker does not wait on disk at every step. The broadcasts are
+				// local, so their receivers run in this process and read the new status from that
+				// same in-memory copy before any broadcast that follows; the platform waits for
+				// pending writes when the service stops.
+				editor.apply();
 			}
 		}
 	}
@@ -446,7 +457,8 @@
 					broadcastError(null, null);		
 				}		
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-				// A null current playlist makes savePlaylist report ERROR_SAVING.
+				// A null current playlist makes savePlaylist report ERROR_SAVING. Otherwise
+				// savePlaylist sets SAVING again, which setStatus does not write a second time.
 				setStatus(PlaylistStatus.SAVING);
 				
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME"));
